The recommended-apps list shows which apps are already added, but only as things stood when the list was first bound. The view is built once and the saved apps are read once. If the user adds or removes an app elsewhere, such as in the category list, and comes back, the recommendations still show the old "added" state. An app removed elsewhere stays marked as added. The recommended list should show the current saved state every time the user returns to it, without reloading the list or losing the scroll position.

The fragment inflates its layout and runs initView, initValidata, initListener and bindData only the first time onCreateView is called. After that the stored mView is handed back as it is. The set of apps the user has already added, mAddNavApps, is read from the database exactly once, in initValidata, through mDBManager.getNavApps(). getDataOk then uses that snapshot to set the add flag on the matching entries of mLists before giving the list to the adapter.

That snapshot gets stale quickly. The recommendations fragment is one of several pages held by the navigation centre, which adds a new NavRecommendFragment to its own list of pages. So the user can move to the category list, add or remove an app there, and come back. Nothing on the recommendations side re-reads the saved apps when that happens, so the rows keep the button state they had when first bound.

The marking loop has a second weakness. It only ever calls model.setAdd(true), and it only runs when mAddNavApps is non-empty. A flag that was once set is never cleared. The models come out of the application temp map under KEY_NAV_APP_RECOM, and the memory path in initValidata reuses that list. So a model that was flagged once can keep its flag after the app has been deleted from the database. Take recommendations with ids x, y and z, with z saved. getDataOk flags only z. If z is then removed in the category list and the user returns, z still reads as added. Tapping it would then try to delete something that is already gone, instead of offering to add it.

What I want is simple. Whenever the recommendations become visible again, re-read the saved apps and set every entry's flag from them, true or false. Then let the adapter redraw the rows it already has. I do not want to reload the list from the network, or call getDataOk again. The list itself has not changed, and getDataOk calls setAdapter, which would reset the scroll position and re-attach the add listener for no reason.

I considered making the refresh a full call to getDataOk from onResume, since that method already does the marking. It would work, but besides the scroll reset it also rewrites every visibility panel. If the fragment resumed while the error or empty panel was showing, that would be wrong. A narrower step that only touches flags and asks the adapter to redraw keeps those states alone.

So the marking moves out of getDataOk into a private helper that reloads mAddNavApps from mDBManager and walks mLists. For each model it looks for a saved app with the same navId. It stops at the first match and sets the flag to whether one was found. getDataOk calls this helper where the old loop stood, so the first binding behaves as before whenever flags only need to go from false to true. The difference is that entries with no saved match are now set to false explicitly, and the loop also runs when nothing is saved at all. In the x, y, z example with z saved, the first bind still flags only z. After z is removed elsewhere, the next refresh finds no saved apps and sets all three to false.

Because getDataOk now reloads the saved apps itself, the one-time read in initValidata no longer serves a purpose. Left in place it would just mean a second database query on the first bind, so it goes. mAddNavApps stays a field, since the helper keeps its latest result there.

The second helper is the refresh used when the user returns. It must do nothing until the list is actually bound. Before onCreateView has run, mView is null and mDBManager has not been created. Before getDataOk has seen a non-empty list, the ListView has no adapter. So it checks mView and lv_nva_recommend.getAdapter() first. It then re-marks and calls notifyDataSetChanged on mAdapter. NavAppListAdapter is given straight to a ListView, so it is a list adapter and is probably built on BaseAdapter, which provides that method. I still have to confirm it draws the button label from each model's add flag, which seems likely given how getDataOk prepares the flags before binding.

There are two moments when the user "comes back". One is onResume, which covers returning from the web view that an item click opens, or from another activity. Inside a pager, though, switching between pages usually does not resume or pause the fragments. The pager adapter reports visibility through setUserVisibleHint instead. So I override setUserVisibleHint as well and refresh when it becomes true. The pager can call it before the view exists, and the mView guard handles that case. In onResume the refresh runs after the image logic resumes, so thumbnails on redrawn rows load normally.

The add listener also needs a small change. Today it changes the button text and the database, but it does not touch the model's flag in mLists, as far as these lines show. Once rows can be redrawn from the models, a stale flag would make a just-tapped button flip back on the next refresh, if the adapter does not already update the flag itself. Setting mLists.get(index).setAdd(add) in the callback keeps the model in step with the button and the database. If the adapter already does this, the extra call is harmless. The comment there says the label and the database change together, so it has to say the flag does too.

The file's header comment describes getDataOk as flagging saved apps. It needs a sentence saying the flags are re-read from the database whenever the fragment resumes or becomes visible. The comment in onResume about image loading also has to mention the refresh. The old note on the marking loop, about ids x, y and z, moves with the loop into the helper. It is reworded to say every entry is now set, not just matches.

Some edge cases. mLists may be null or empty when the helper is called: getDataOk only calls it in the non-empty branch, and the helper returns early otherwise. mAddNavApps may come back null from the database manager, which is treated the same as no saved apps. getNavId is compared with equals on the list model, as before, so nothing changes for ids that were compared successfully until now. The cost is unchanged: for n recommendations and m saved apps it is at most n times m comparisons, and fewer when a match ends the inner loop early.

Nothing a caller relies on changes. The navigation centre still creates the fragment with the no-argument constructor. The DefineView methods keep their signatures. The request URL, the cache key and the temp map key are untouched, and stored data is written exactly as before through saveNavAppAdd and deleteNavAppById.

A test should pin down several things. With saved apps {z} and recommendations x, y, z, only z shows as added after binding. After z is deleted from the database and the fragment resumes, or is reported visible, no row shows as added and the list keeps its scroll position. After a new app y is saved elsewhere, the return marks y. It should also check that setUserVisibleHint(true) before the view is created does not touch the database or the list, and that tapping add and then resuming leaves the button in its tapped state.

@@ -5,6 +5,8 @@
  * takes the list from the application temp map first, then from the disk cache, and only then
  * posts a parameterless request whose handler calls getDataOk or getDataError. getDataOk reads the
  * list back from the temp map under KEY_NAV_APP_RECOM, flags saved apps and binds the adapter.
+ * The added flags are read again from the database whenever the fragment resumes or becomes
+ * visible in its pager, so apps added or removed elsewhere show their current state here.
  */
 package com.torrabex.wdhla.navfind;
 
@@ -120,7 +122,7 @@
 				.configLoadingImage(R.drawable.default_item_special_logo);
 		mDBManager = new ZTTDBManager(getActivity());
 		mACache = ACache.get(getActivity());
-		mAddNavApps = mDBManager.getNavApps();
+		// 已添加的应用在标记列表时从数据库读取
 		mAdapter = new NavAppListAdapter(getActivity(), mImageLogic);
 		
 		// A non-empty list already held in the temp map is shown at once, skipping the cache and
@@ -231,24 +233,7 @@
 				empty.setVisibility(View.GONE);
 				error.setVisibility(View.GONE);
 				//标记已添加的应用
-				if (mAddNavApps != null && mAddNavApps.size() > 0)
-				{
-					// Flags each entry whose navId matches a saved app, with m comparisons per
-					// entry; with ids x, y, z and saved z, only z is flagged.
-					for (int i = 0; i < mLists.size(); i++)
-					{
-						NavAppModel model = mLists.get(i);
-						for (int j = 0; j < mAddNavApps.size(); j++)
-						{
-							if (model.getNavId().equals(
-									mAddNavApps.get(j).getNavId()))
-							{
-								model.setAdd(true);
-								mLists.set(i, model);
-							}
-						}
-					}
-				}
+				markAddedApps();
 				mAdapter.setmLists(mLists);
 				lv_nva_recommend.setAdapter(mAdapter);
 				mAdapter.setNavAppAddListener(new NavAppAddListener()
@@ -265,8 +250,10 @@
 												- lv_nva_recommend
 														.getFirstVisiblePosition())
 								.findViewById(R.id.lv_nav_btn_add);
-						// The button label and the database change together: add saves the whole
-						// model, remove deletes by navId.
+						// The button label, the model's flag and the database change together: add
+						// saves the whole model, remove deletes by navId. Keeping the flag in step
+						// lets a later refresh of the rows show the same state as the button.
+						mLists.get(index).setAdd(add);
 						if (add)
 						{
 							// 按钮显示为已添加
@@ -333,6 +320,53 @@
 
 	}
 
+	/**
+	 * 重新读取数据库中已添加的应用，刷新列表中每一项的添加标记
+	 */
+	private void markAddedApps()
+	{
+		if (mLists == null || mLists.size() == 0)
+		{
+			return;
+		}
+		mAddNavApps = mDBManager.getNavApps();
+		// Every entry is set from the saved apps, so an app removed elsewhere loses its flag
+		// instead of staying marked; with ids x, y, z and saved z, only z is flagged.
+		for (int i = 0; i < mLists.size(); i++)
+		{
+			NavAppModel model = mLists.get(i);
+			boolean added = false;
+			if (mAddNavApps != null)
+			{
+				for (int j = 0; j < mAddNavApps.size(); j++)
+				{
+					if (model.getNavId().equals(
+							mAddNavApps.get(j).getNavId()))
+					{
+						added = true;
+						break;
+					}
+				}
+			}
+			model.setAdd(added);
+		}
+	}
+
+	/**
+	 * 返回界面时刷新添加标记，不重新加载列表
+	 */
+	private void refreshAddedMarks()
+	{
+		// Only once the list is bound: before that getDataOk does the marking itself, and the
+		// rows are redrawn in place so the scroll position stays.
+		if (mView == null || lv_nva_recommend.getAdapter() == null)
+		{
+			return;
+		}
+		markAddedApps();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	// 处理数据的获取：LIST_OK 成功，LIST_ERROR 失败
 	private Handler mNavRecommHandler = new Handler()
 	{
@@ -360,11 +394,13 @@
 	@Override
 	public void onResume()
 	{
-		// Image loading follows the fragment's resume and pause.
+		// Image loading follows the fragment's resume and pause; on resume the added flags are
+		// also read again, since apps may have been added or removed elsewhere.
 		if (mImageLogic != null)
 		{
 			mImageLogic.onResume();
 		}
+		refreshAddedMarks();
 		super.onResume();
 	}
 
@@ -378,4 +414,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * 切换到本页时刷新添加标记
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		// A pager reports page switches here rather than through onResume.
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+		{
+			refreshAddedMarks();
+		}
+	}
+
 }
